The portrait grid of Xtream items can only be narrowed by typing a name. A long category always appears in the order the provider sends it, and there is no way to see only the favourites. Let the viewer switch the grid between provider order, A-Z and Z-A, and limit it to favourites for the kinds that support them. Both choices should survive the screen being recreated. The status line is also unreliable: after a search without matches it keeps saying so once the search is cleared. It should always describe what the grid shows.

The grid has exactly one control over its contents. The filter function takes the full list, keeps the items whose name contains the query, and hands the result to the adapter. With an empty query the adapter receives the list exactly as it was loaded. Finding a title in a long category means either knowing part of its name or scrolling through whatever order the provider chose, which is slow with a remote control.

Favourites have a similar gap. The screen already holds the fingerprints of the favourites and can test any item against them, but that knowledge only decorates cards. A viewer with a dozen favourites in a big category cannot ask for just those. The data is in memory, so narrowing by it needs no new request, only one more condition where the grid's contents are chosen.

The status line suffers from having two authors. The filter writes to it in a single case: a non-empty query, no matches and a non-empty list. Everything else about the loaded items is written by the load callback. Take three loaded items and the query "xyz". The grid empties and the status reads "Nada coincide con la búsqueda". Clear the query and all three items return, but the filter writes nothing in that case, so the message still claims nothing matches.

The reverse error happens on a reload. The callback runs the filter first and then writes its own count. With the query "xyz" still in place, the filter reports no matches and the callback at once replaces that with "3 elementos" above an empty grid. More ways of narrowing would make both faults more frequent, so I want one place that derives the text from the query, the favourites choice, the truncation flag and the number of items shown.

With that in place, the first example goes from "Nada coincide con la búsqueda" back to "3 elementos" when the query is cleared, and the second keeps the no-match message after the reload. A query that matches one of the three items reads "1 de 3 elementos". The existing texts for an unnarrowed list stay as they are, including the one for a truncated list, and a narrowed truncated list says it is counting among the first items only.

For the order I keep the provider's list untouched and hold a second list sorted by name. Sorting inside the filter would be simpler, but the filter runs on each search change, and the truncation message shows that a list can reach 20000 items. Sorting once inside the asynchronous load, next to the fetch, makes switching order immediate and avoids a second asynchronous step that could finish after a newer load. The cost is one extra list of references and a sort that some viewers never use, which I expect to be small next to the network request.

Names need a language-aware comparison. Comparing plain strings puts "Ábaco" after "Zeta", because the accented letter has a higher code point. A Collator puts "Ábaco" first, then "Beta", then "Zeta". I build a collation key per name before sorting, so the comparisons work on prepared keys. The sort is stable, so A-Z leaves equal names in provider order, and Z-A is simply that list read backwards.

Favourites-only is a condition inside the same filter, so it combines with the search and with any order. I test the name before the fingerprint, because the name test is cheap and I do not know how costly the fingerprint is. With an empty query every item still needs its fingerprint, and that is worth checking on a slow box with a full list. The control exists only when the kind supports favourites; otherwise it would always lead to an empty grid.

Once the grid can depend on favourites, a change in that set is no longer just a redraw. Today both the refresh on restart and the toggle callback replace the set and notify the adapter, which is enough for the cards. With only favourites shown, a removed one must also leave the grid, and one added in another screen must appear. I route both places through one helper that filters again when needed and otherwise keeps the plain notification.

That brings a focus problem. Removing the last favourite from the favourites view empties the grid under the viewer's finger, and an empty grid cannot hold focus. If the grid had focus before the change and ends up empty, focus goes to the favourites button, which is the control that brings the items back. Changing the order or the favourites choice also returns the grid to the top, because the old scroll position means nothing in a different arrangement.

Saved state has one subtlety. The save method currently writes something only when the landscape browser exists. I write the two choices on both paths and read them before the layout is chosen, so going from portrait to landscape and back does not drop them, even though landscape makes no use of them. An unknown saved order falls back to provider order, and a saved favourites choice is ignored for a kind without favourites. The search text is not part of this.

The filter must stay quiet in two situations. While a load is running the status shows the loading message, and a count of the old items should not replace it. When no items are loaded, the status may hold an error or the empty-category message, so the filter leaves it alone. The callback clears the loading flag before handling success, so the filter it runs can already write the right count. If a reload fails, the error stays until the viewer next changes the search or a choice, and the count then describes the older items still in the grid.

Nothing changes for whoever opens the screen. The category list and the mobile library both start it with an intent, and I neither require a new extra nor change how one is read. Without any interaction the grid starts in provider order with everything shown, as it does now. Opening an item probably needs no change, since the order lives in the adapter's own list and the position refers to that list.

Tests should pin the status text for each combination: cleared search, reload with a query that matches nothing, favourites-only with no favourites, and a narrowed truncated list. They should also check that A-Z places "Ábaco" before "Beta", that Z-A is its exact reverse, and that returning to provider order restores the loaded sequence. Two interaction cases matter as well: unfavouriting the only item in the favourites view empties the grid and moves focus to the button, and recreating the activity keeps both choices.

@@ -2,9 +2,10 @@
  * Shows the Xtream items of one kind, optionally narrowed to one category, for the Xtream playlist
  * held in the session. onCreate checks the intent extras and then takes one of two paths. In
  * landscape layout it hands the screen to an XtreamBrowser. Otherwise it builds a two-column grid
- * with a reload button and a name search box. In the grid path, load fetches the items and
- * favourite fingerprints into all, favorites and artwork, and filter puts the matching subset into
- * the adapter. Whether browser is null decides the path that the lifecycle and key methods take.
+ * with a reload button, order and favourites controls and a name search box. In the grid path, load
+ * fetches the items and favourite fingerprints into all, byName, favorites and artwork, and filter
+ * puts the matching subset, in the chosen order, into the adapter and describes it in the status.
+ * Whether browser is null decides the path that the lifecycle and key methods take.
  */
 package com.valrovia.tv
 
@@ -34,6 +35,7 @@
 import com.valrovia.tv.ui.searchBox
 import com.valrovia.tv.ui.sessionXtreamPlaylist
 import com.valrovia.tv.ui.toggleXtreamFavorite
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -60,11 +62,24 @@
      */
     private var cancel: AtomicBoolean? = null
     /**
-     * The full loaded list; filter always derives the adapter's items from it, never from the
-     * previous filtered result.
+     * The full loaded list in provider order; filter always derives the adapter's items from it or
+     * from byName, never from the previous filtered result.
      */
     private var all = emptyList<XtreamItem>()
+
+    /**
+     * The same items as all, sorted by name once per load, so changing the order or typing a search
+     * never sorts again.
+     */
+    private var byName = emptyList<XtreamItem>()
+
+    /** Whether the loaded list was cut short; it only affects the status text. */
+    private var truncated = false
     private var query = ""
+
+    // Kept on both paths, so they survive a pass through the landscape layout.
+    private var order = GridOrder.PROVIDER
+    private var favoritesOnly = false
     /**
      * Fingerprints built with Favorites.xtreamFingerprint; the adapter's favorite lambda checks
      * each item against this set.
@@ -99,6 +114,10 @@
     private lateinit var status: StatusView
     private lateinit var list: GridView
     private lateinit var reload: Button
+    private lateinit var orderButton: Button
+
+    /** Stays null in landscape and for kinds without favourites. */
+    private var favoritesButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +147,12 @@
         } else {
             null
         }
+
+        // Read before the layout is chosen: landscape does not use them but saves them again.
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER)
+        order = GridOrder.values().firstOrNull { it.name == savedOrder } ?: GridOrder.PROVIDER
+        favoritesOnly = Favorites.supportsXtream(kind) &&
+            savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) == true
 
         if (isLandscapeLayout(this)) {
             var openError: String? = null
@@ -190,6 +215,7 @@
 
         root.addView(Ui.title(this, "${categoryName ?: "Todas las categorías"} · ${kind.label}"))
         root.addView(Ui.row(this, reload))
+        root.addView(optionsRow())
         root.addView(search)
         // La pista depende de si el tipo admite favoritos.
         root.addView(
@@ -223,6 +249,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
         browser?.save(outState)
     }
 
@@ -243,8 +271,7 @@
         // A failed read is ignored and the previous set stays in use.
         runAsync({ Favorites.fingerprintsFor(ctx, pid) }) { result ->
             result.onSuccess {
-                favorites = it
-                adapter.notifyDataSetChanged()
+                applyFavorites(it)
             }
         }
     }
@@ -298,29 +325,28 @@
                 } else {
                     emptySet()
                 }
-                result to favs
+                // Sorted here, with the fetch, because the list can be long.
+                Triple(result, favs, sortByName(result.items))
             },
         ) { result ->
             loading = false
             // loading is cleared before either outcome is handled, so Reload works again after
             // both success and failure.
-            result.onSuccess { (loaded, favs) ->
+            result.onSuccess { (loaded, favs, sorted) ->
                 favorites = favs
                 all = loaded.items
+                byName = sorted
+                truncated = loaded.truncated
                 // Solo portadas ya cacheadas para esta categoría; aquí no se descargan.
                 artwork = XtreamArtwork.cached(acc, k, cat).orEmpty()
-                // Applies the current query to the new list, so a search typed before loading
-                // finished is kept.
+                // Applies the current query, order and favourites choice to the new list, so what
+                // was chosen before loading finished is kept. It also writes the item count.
                 filter()
                 // An empty category moves focus to Reload, because the grid has nothing to focus.
                 if (loaded.items.isEmpty()) {
                     status.info("Esta categoría no tiene contenido.")
                     reload.requestFocus()
-                } else if (loaded.truncated) {
-                    status.info("Mostrando los primeros 20000 elementos.")
-                    list.requestFocus()
                 } else {
-                    status.info("${loaded.items.size} elementos")
                     list.requestFocus()
                 }
             }
@@ -332,19 +358,82 @@
     }
 
     private fun filter() {
+        val ordered = when (order) {
+            GridOrder.PROVIDER -> all
+            GridOrder.NAME_ASC -> byName
+            GridOrder.NAME_DESC -> byName.asReversed()
+        }
+        val shown = if (query.isEmpty() && !favoritesOnly) ordered else ordered.filter { matches(it) }
+        adapter.items = shown
+        // Without items the status keeps the error or empty-category message, and during a load it
+        // keeps the loading message.
+        if (!loading && all.isNotEmpty()) showCount(shown.size)
+    }
+
+    private fun matches(item: XtreamItem): Boolean {
         // The match is a case-insensitive substring on the trimmed query, for example "news"
-        // matches "World News HD".
-        val shown = if (query.isEmpty()) {
-            all
-        } else {
-            all.filter { it.name.contains(query, ignoreCase = true) }
-        }
-        adapter.items = shown
-        // Only shown when items exist but none match, so an empty category keeps the message that
-        // load set.
-        if (query.isNotEmpty() && shown.isEmpty() && all.isNotEmpty()) {
-            status.info("Nada coincide con la búsqueda")
-        }
+        // matches "World News HD". It goes first because it is cheaper than the fingerprint.
+        if (query.isNotEmpty() && !item.name.contains(query, ignoreCase = true)) return false
+        return !favoritesOnly || favorites.contains(Favorites.xtreamFingerprint(item))
+    }
+
+    /** Describes what the grid shows; only called when the loaded list has items. */
+    private fun showCount(shown: Int) {
+        val narrowed = query.isNotEmpty() || favoritesOnly
+        status.info(
+            when {
+                shown == 0 && !favoritesOnly -> "Nada coincide con la búsqueda"
+                shown == 0 && query.isEmpty() -> "No hay favoritos en esta lista."
+                shown == 0 -> "Ningún favorito coincide con la búsqueda"
+                narrowed && truncated -> "$shown de los primeros ${all.size} elementos"
+                narrowed -> "$shown de ${all.size} elementos"
+                truncated -> "Mostrando los primeros 20000 elementos."
+                else -> "${all.size} elementos"
+            },
+        )
+    }
+
+    private fun sortByName(items: List<XtreamItem>): List<XtreamItem> {
+        // The collator keeps accented names next to their plain letters.
+        val collator = Collator.getInstance()
+        return items.map { collator.getCollationKey(it.name) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Fila con el orden y, si el tipo los admite, el filtro de favoritos.
+    private fun optionsRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        orderButton = Ui.button(this, orderLabel()) {
+            order = order.next()
+            applyOptions()
+        }
+        row.addView(orderButton, optionParams())
+        if (Favorites.supportsXtream(kind)) {
+            val button = Ui.button(this, favoritesLabel()) {
+                favoritesOnly = !favoritesOnly
+                applyOptions()
+            }
+            row.addView(button, optionParams())
+            favoritesButton = button
+        }
+        return row
+    }
+
+    private fun optionParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun orderLabel() = "Orden: ${order.label}"
+
+    private fun favoritesLabel() = if (favoritesOnly) "Ver: favoritos" else "Ver: todos"
+
+    private fun applyOptions() {
+        orderButton.text = orderLabel()
+        favoritesButton?.text = favoritesLabel()
+        filter()
+        // The old scroll position means nothing in the new arrangement.
+        list.setSelection(0)
     }
 
     private fun open(position: Int) {
@@ -360,8 +449,34 @@
         toggleXtreamFavorite(this, playlist.id, item, categoryName) { added ->
             if (added == null) return@toggleXtreamFavorite
             val fp = Favorites.xtreamFingerprint(item)
-            favorites = if (added) favorites + fp else favorites - fp
+            applyFavorites(if (added) favorites + fp else favorites - fp)
+        }
+    }
+
+    private fun applyFavorites(updated: Set<String>) {
+        favorites = updated
+        if (!favoritesOnly) {
             adapter.notifyDataSetChanged()
-        }
+            return
+        }
+        // The set decides which items are shown, so a redraw is not enough.
+        val hadFocus = list.hasFocus()
+        filter()
+        // An empty grid cannot keep the focus.
+        if (hadFocus && adapter.items.isEmpty()) favoritesButton?.requestFocus()
+    }
+
+    /** Order of the grid; the names are written to the saved state. */
+    private enum class GridOrder(val label: String) {
+        PROVIDER("original"),
+        NAME_ASC("A-Z"),
+        NAME_DESC("Z-A");
+
+        fun next(): GridOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_ORDER = "xtream_grid_order"
+        const val STATE_FAVORITES_ONLY = "xtream_grid_favorites_only"
     }
 }
